The profile "my screen" fragment forgets what its owner asks for whenever it has no view. Choosing the exception panel at such a moment is swallowed after a printed stack trace, and asking for a scroll offset throws. A panel choice that did take effect is also lost once the view is destroyed and built again, so the statistic views can return where the panel belongs. Both requests should take effect when a view is available: the latest panel choice on every new view, a waiting scroll offset once. Calls made while the view exists should behave as they do now.

The fragment has two public entry points, one for the scroll offset and one for switching between the five statistic views and the exception panel. Both work directly on the fragment's current view and record nothing. That is fine while a view exists, but a fragment object outlives its view: it can be asked for something before onCreateView has run, or after its view has been torn down and before the next one is built.

The two methods fail differently in that gap. setScrollPositionY dereferences the view with a double bang, so it throws a NullPointerException. exceptionViewShowState has a catch for Throwable whose own comment says a null fragment view is only printed and the call then changes nothing. The second is the worse of the two, because the caller believes the panel has been chosen and the screen later says otherwise.

There is a second loss with the same cause. onCreateView inflates the layout afresh each time and nothing afterwards applies an earlier choice. Visibility set on the old views dies with them, so a panel that was correctly shown disappears when the same fragment gets a new view. The choice has to live in the fragment rather than only in the widgets.

I know that the surrounding profile fragment calls setScrollPositionY(0) on whatever fragment it finds after a safe cast, which checks the type and says nothing about the view. Whether that moment can fall between two views depends on how the pager is set up and still has to be checked, but the call itself offers no protection. Simply ignoring the request when there is no view would stop the exception and still lose the offset, so I want to remember it instead.

The two requests need different lifetimes. The panel choice is a lasting state, so I keep the last value in a nullable Boolean and apply it to every view that is created. Null means that nobody has chosen yet, and then the layout's own starting state must stand, which a plain false would override. The scroll offset is a one-time jump. Replaying it on each new view would throw away the position the user has since scrolled to, so it is kept only while it waits and is cleared once used.

onViewCreated is the right point for this. By then the fragment's view is set, so exceptionViewShowState can be called as it is, with no second list of views to keep in step. Doing it inside onCreateView would be too early, since the method reads the fragment's view rather than the freshly inflated one. The shared lifecycle hook initView is no better, because when the base class calls it would have to be checked first.

The offset cannot be applied immediately in onViewCreated. NestedScrollView limits scrollY to the height of its content, and before layout that height is zero, so a waiting 400 would become 0. Posting the jump to the scroll view lets the pending layout pass go first. It also places the jump after any scroll position the platform restores for the view, which matters for a waiting 0: the owner asked for the top, and the top should win over an older restored position.

Posting opens a small window in which a direct call could arrive before the posted one runs. If the posted block carried its own copy of the number, it would overwrite the newer request. I therefore have it read the field when it runs, and have a direct call clear the field first. With 400 waiting and a direct call for 0 in between, the block finds null and leaves the scroll view alone.

Two examples show the difference. With no view, exceptionViewShowState(true) today prints a stack trace, and the view built later starts as the layout describes it. Afterwards the value true is stored, the method returns, and onViewCreated shows the panel. With no view, setScrollPositionY(0) today throws; afterwards 0 waits, is applied after layout and is then forgotten. When a view exists, the scroll call still sets scrollY at once and the panel call still goes through the same try block.

The catch stays, since other failures inside the switch should keep their present handling, but its comment has to change: a missing view no longer reaches it. The file header and the comment on the scroll method also state that a view is required, so both need correcting. The stored values live only in the fragment object. A newly constructed fragment starts with none, and its owner probably has to make the choice again, as it does today.

A test should pin down the panel choice made before the view exists, the choice surviving a destroyed and rebuilt view, and true followed by false leaving the panel hidden. For scrolling it should check that a waiting non-zero offset is reached after layout, that a second waiting offset replaces the first, that a rebuilt view does not jump again, and that a fragment nobody has called keeps the layout's initial state.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile "my screen" layout and lets its owner set the scroll offset or switch
  * between five statistic views and an exception panel. Both public methods look views up through
- * the fragment's view on every call, so they only work after onCreateView has returned and the
- * view exists. initView and clearData are empty here.
+ * the fragment's view on every call. A request made while there is no view is remembered and
+ * applied from onViewCreated, and the panel choice is applied again to every view created later.
+ * initView and clearData are empty here.
  */
 package com.calvoto.android.ui.fragment.profile
 
@@ -29,6 +30,18 @@
      */
     private lateinit var mRootView: View
 
+    /**
+     * The last state passed to exceptionViewShowState, or null while nobody has asked for one. It
+     * outlives the view, so a view created later starts in the same state.
+     */
+    private var mExceptionState: Boolean? = null
+
+    /**
+     * A scroll offset asked for while there was no view, or null when none is waiting. Unlike the
+     * panel state it is applied only once.
+     */
+    private var mPendingScrollY: Int? = null
+
     override fun initView() {
     }
 
@@ -41,15 +54,39 @@
         return mRootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view comes up as the layout file describes it, so the last choice is put back.
+        mExceptionState?.let { exceptionViewShowState(it) }
+
+        if (mPendingScrollY != null) {
+            val scrollView = view.findViewById<NestedScrollView>(R.id.fragment_myprofile_myscreen_scrollview)
+            // The scroll view limits the offset to the height of its content, which is known only
+            // after layout, so the jump is posted instead of being made here.
+            scrollView.post {
+                // A direct call in the meantime has cleared the field, and then it wins.
+                mPendingScrollY?.let { scrollView.scrollY = it }
+                mPendingScrollY = null
+            }
+        }
+    }
+
     override fun clearData() {
     }
 
 
     /**
      * Jumps the NestedScrollView straight to the given pixel offset with no animation; unlike
-     * exceptionViewShowState there is no catch, so calling it before the view exists throws.
+     * exceptionViewShowState there is no catch. While there is no view the offset is kept, a later
+     * one replacing it, and applied once after the next view has been laid out.
      */
     fun setScrollPositionY(position: Int) {
+        if (view == null) {
+            mPendingScrollY = position
+            return
+        }
+        // This request is newer than any offset still waiting for layout.
+        mPendingScrollY = null
         view!!.findViewById<NestedScrollView>(R.id.fragment_myprofile_myscreen_scrollview).scrollY = position
     }
 
@@ -57,9 +94,16 @@
      * true hides the five statistic views, shows the exception frame and sets its height to the
      * device height minus 30dp + 60dp + 60dp of fixed areas; at a density of 2 on a 1600px-high
      * screen that is 1600 - 60 - 120 - 120 = 1280px. false shows the five views again and hides
-     * the frame.
+     * the frame. The state is remembered and applied to every view created later, so the call may
+     * also come while there is no view.
      */
     fun exceptionViewShowState(state: Boolean) {
+        mExceptionState = state
+        if (view == null) {
+            // onViewCreated calls this method again with the remembered state.
+            return
+        }
+
         try {
             if (state) {
                 //위에 5개 화면 감추기
@@ -89,8 +133,8 @@
             }
 
         } catch (e: Throwable) {
-            // Any failure, including a null fragment view, is only printed, so the call then
-            // silently changes nothing.
+            // A missing view is dealt with above. Any other failure is only printed, and the views
+            // switched before it stay switched.
             e.printStackTrace()
         }
 
